A tutorial with several cards can only be moved through by swiping. The action button in the overlay is always hidden, and the cards before the last carry no label of their own, so nothing tells the user that more cards follow or how many. Give multi-card tutorials a visible way to go on to the next card with a tap, showing which card of how many is on screen. It should stay right when the user swipes instead, and disappear on the last card, which has its own label. Single-card tutorials should look as they do now.

The overlay already looks up a button, viewPagerActionBtn, and then sets it to View.GONE during view setup. The comment beside that line says that nothing in the class changes it afterwards. So the layout has a control that no user ever sees, and the only way from one card to the next that this class sets up is the swipe built into ViewPager.

That matters for the tutorials built from session.tutorials. The loop compares idx with tutorials.size - 1 and gives the str_lets_start label only to the final card. Every earlier card is created with a text and an icon name and no label. A user on the first of several cards gets no prompt to continue and no hint of how many remain. Someone who does not think to swipe may well reach for the close button and miss the rest.

The need is therefore for a step control, and the hidden button is the natural place for it. Building a new view in code would mean inventing layout parameters for a wrapper whose arrangement belongs to the layout resource. Giving each earlier card a continue label is the other tempting route, since TutorialCardItem takes a third argument for one. But what the adapter does with a labelled card is its own business, and it probably treats a tap there as the end of the tutorial, because the single-card types use the continue label that way. I prefer not to change the meaning of a card label from here.

The rule for the button is simple. With one card or fewer there is nothing to step through, so it stays GONE exactly as today. With more cards it is visible on every card except the last, where the card's own label takes over. I do not need to look at type at all, because the number of cards settles it: PROPERTY_INTERIOR and REVIEW_PHOTOS each give a single card and fall into the first case without being named.

On the last card of a longer tutorial I use View.INVISIBLE rather than View.GONE. If the pager is positioned relative to the button, GONE would give its space back and could make the cards jump in size just as the last one slides in. INVISIBLE keeps the space and still takes no taps. For single-card tutorials GONE remains right, since it is what those screens have now.

For the text I reuse R.string.str_continue and append the position, so no new string resource is needed. Take session.tutorials as "A,B,C". Today the button is GONE on all three cards. With the new rule, position 0 shows the continue text followed by (1/3), position 1 shows it followed by (2/3), and at position 2 the button is invisible while the card for C carries the lets-start label. The position is zero-based in ViewPager, so the label adds one.

For a single entry such as "A", the count is 1 and the button is GONE, before and after. The one card is also the last card, so it still gets the lets-start label. The close button is not involved in either example: it keeps calling dismissMenu on the listener and nothing else.

The button has to follow the pager, not just its own taps. Users will go on swiping, in both directions, and viewPager is a public property, so other code could move it too. If I updated the label only in the click handler, a swipe back from the second card to the first would leave (2/3) on the button. A page change listener that refreshes the button in onPageSelected covers every route, and the click handler then only has to move the pager. SimpleOnPageChangeListener lets me override that one callback.

ViewPager does not announce the page it starts on, so waiting for the first onPageSelected would leave the button hidden on the first card, which is where it is needed most. I therefore refresh it once at the end of setup with viewPager.currentItem. If the pager later restores a saved page other than the first, it selects that page and the listener brings the button into line.

Registration goes through addOnPageChangeListener, which keeps a list. ShadowTransformer is handed the pager in its constructor and probably listens to it for its card effect, so I must not displace whatever it registers. Adding a further listener leaves the others in place.

The listener reads resources through the fragment when it builds the label, and that only works while the fragment is attached. The fragment object can also outlive one view, since the two activities that use it each create a TutorialFragment and could show it again. I take the listener off the pager in onDestroyView, so that an old pager cannot call back after its view is gone and a new view starts with its own registration. viewPager is assigned early in onViewCreated, so it is set by then.

Quick taps need a thought. ViewPager changes currentItem as soon as setCurrentItem is called, not when the scroll settles, so two fast taps from the first of three cards go to the second and then the third instead of asking twice for the same page. The button is hidden at the moment the last page is selected, and I still check the next index against the count before moving, so a tap already queued at that moment does nothing.

The question of which card is last now arises twice: once when the loop hands out labels and once when the button decides whether to show. If the two ever disagreed, a card could end up with both controls or with neither. I put the comparison in one small helper and use it in both places. For the loop it gives the same answer as before: with three entries, indices 0 and 1 are not last and index 2 is. Blank entries keep their cards too. "A,B," still splits into three, so the count shows three steps and the empty final card carries the label; cleaning up that input is a separate matter.

Tests should pin down the button for one card and for three: GONE with one; visible with (1/3) at the start and (2/3) after a tap; invisible after the next; and visible again with (2/3) after swiping back. It is also worth checking that only the final card has the lets-start label. One thing still has to be checked on a device: the button's place in the layout has never been exercised with the pager showing, so I want to see that it neither covers a card nor sits beneath the pager where it could not be tapped.

@@ -3,8 +3,10 @@
  * at views beneath it. onViewCreated binds the views, routes the close button to the listener's
  * dismissMenu, then builds the TutorialPagerAdapter and attaches it with a ShadowTransformer.
  * PROPERTY_INTERIOR and REVIEW_PHOTOS each give a single card with a continue label, while any
- * other type yields one card per comma-separated entry of session.tutorials. Both type and
- * listener need to be set before the view is created, since they are read only during that setup.
+ * other type yields one card per comma-separated entry of session.tutorials. When there is more
+ * than one card, the action button shows how far along the user is and steps to the next card; it
+ * disappears on the last one, which has a label of its own. Both type and listener need to be set
+ * before the view is created, since the cards are built from them only during that setup.
  */
 package com.soltavo.you.ui
 
@@ -41,6 +43,13 @@
     private lateinit var closeViewPager: ImageButton
     private lateinit var tutorialPagerAdapter: TutorialPagerAdapter
 
+    // keeps the action button in step with the card on screen, whether the user swiped or tapped
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateActionButton(position)
+        }
+    }
+
     // tutorial type
     var type: TutorialType = TutorialType.PROPERTY_INTERIOR
 
@@ -66,14 +75,18 @@
         closeViewPager = view.findViewById(R.id.close_view_pager_btn)
         viewPager = view.findViewById(R.id.view_pager)
 
-        // The pager is shown and the separate action button hidden here, and nothing in this class
-        // changes either afterwards.
+        // The pager is shown here for good. The action button starts out hidden, and
+        // updateActionButton brings it out once the number of cards is known.
         viewPagerWrapper.visibility = View.VISIBLE
         viewPagerActionBtn.visibility = View.GONE
 
         closeViewPager.setOnClickListener {
             // With no listener set, the safe call makes the close button do nothing.
             listener?.dismissMenu()
+        }
+
+        viewPagerActionBtn.setOnClickListener {
+            showNextCard()
         }
 
         // setup adapter for tutorials
@@ -87,6 +100,17 @@
         // ViewPager takes this margin in pixels, so the visible gap between cards varies with
         // screen density.
         viewPager.pageMargin = 70
+
+        // The pager does not report the page it starts on, so the button is set up once by hand
+        // and follows the listener from then on.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        updateActionButton(viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // the listener reads resources, which are only available while the fragment is attached
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        super.onDestroyView()
     }
 
     // we parse the comma separated tutorials from the session and add them to the viewPager adapter
@@ -113,12 +137,12 @@
             else -> {
                 // Throws a NullPointerException when the session has no tutorials string; for
                 // example "A,B,C" splits into three cards, and only C, the last, gets the
-                // lets-start label.
+                // lets-start label. A and B have no label, the action button leads on from them.
                 session.tutorials!!.let { tutorialString ->
                     val tutorials = tutorialString.split(",")
                     for (idx in tutorials.indices){
                         Log.e("Tut", tutorials[idx].replace("null", ""))
-                        if (idx < tutorials.size - 1) {
+                        if (!isLastCard(idx, tutorials.size)) {
                             adapter.addTutorialCardItem(TutorialCardItem(
                                 tutorials[idx].replace("null", ""),
                                 "ic_exterior"))
@@ -135,4 +159,38 @@
 
         return adapter
     }
+
+    // decides both which card gets the lets-start label and where the action button disappears,
+    // so that a card never ends up with both or with neither
+    private fun isLastCard(position: Int, cardCount: Int): Boolean {
+        return position >= cardCount - 1
+    }
+
+    // currentItem changes as soon as the scroll starts, so quick taps advance one card each
+    private fun showNextCard() {
+        val nextCard = viewPager.currentItem + 1
+        if (nextCard < tutorialPagerAdapter.count) {
+            viewPager.setCurrentItem(nextCard, true)
+        }
+    }
+
+    // shows the action button on every card but the last, and never for a single card
+    private fun updateActionButton(position: Int) {
+        val cardCount = tutorialPagerAdapter.count
+
+        if (cardCount <= 1) {
+            viewPagerActionBtn.visibility = View.GONE
+            return
+        }
+
+        if (isLastCard(position, cardCount)) {
+            // INVISIBLE keeps the space taken, so the cards do not change size on the last page
+            viewPagerActionBtn.visibility = View.INVISIBLE
+        } else {
+            // for example "(1/3)" after the continue text on the first of three cards
+            val continueText = resources.getString(R.string.str_continue)
+            viewPagerActionBtn.text = "$continueText (${position + 1}/$cardCount)"
+            viewPagerActionBtn.visibility = View.VISIBLE
+        }
+    }
 }
